The widget-state getters and the save routine each repeat the same steps to load the stored widget JSON: read the preference, treat an empty value as "{}", and parse it. The load should live in one place so all three stay consistent, without changing stored data or results.

Right now saveWidgetState, getWidgetAddressId and getWidgetAddressPosition each open with the same seven lines. They read the "com.weather.local.forecast.channel.WIDGET_APP_IDS" string with an empty default, swap an empty value for "{}", and build a JSONObject from it. The key literal and the empty-value fallback therefore appear three times. If one copy changes, for example a different default or a renamed key, the reader and the writer could quietly disagree about the stored object. I want one private static method that returns the parsed state object and declares throws Exception. Each of the three methods then gets it in a single call.

I keep the helper's result as the whole state object rather than the single widget's entry. saveWidgetState needs the full map so it can put one entry back and rewrite the string. The two getters can still call getJSONObject on it with the widget id, as they do today. A helper that returned just the entry would leave the save path duplicated. I place it directly above saveWidgetState, before that method's javadoc, so the comment stays attached to the method it describes.

Behaviour must stay identical. The call stays inside each method's existing try block, and the helper lets any exception propagate. So a stored value that is not JSON, such as "abc", still throws a JSONException that each caller swallows in its own way. saveWidgetState writes nothing, getWidgetAddressId logs and returns "", and getWidgetAddressPosition returns -1. An empty stored string still becomes "{}". For widget 12 the getters still fail on the missing entry and return "" and -1, and a save of widget 12 with "addr" and 1 still writes {"12":{"address_id":"addr","address_position":1}}. With {"12":{"address_id":"addr","address_position":1}} stored, widget 12 still gets "addr" and 1.

No public signature changes, so the providers, factories and data manager that call these methods need no change. A test should pin down a round trip (save, then read both fields), the empty-preference defaults, and that a non-JSON stored value leaves the preference untouched after a save.

@@ -66,19 +66,22 @@
     }
 
     /**
+     * Parses the stored widget state; an empty preference counts as an empty object. Parse
+     * failures propagate to the caller.
+     */
+    private static JSONObject readWidgetStates(Context context) throws Exception {
+        String value = SharedPreference.getString(context, "com.weather.local.forecast.channel.WIDGET_APP_IDS","");
+        return new JSONObject(value.isEmpty() ? "{}" : value);
+    }
+
+    /**
      * Only this widget's entry is replaced and other widgets' entries are kept. Any failure, such
      * as stored text that is not JSON, is swallowed and nothing is written.
      */
     public static void saveWidgetState(Context context, int appWidgetId, String addressKey, int addressPos){
         try {
 
-            String value = SharedPreference.getString(context, "com.weather.local.forecast.channel.WIDGET_APP_IDS","");
-
-            if(value.isEmpty()){
-                value = "{}";
-            }
-
-            JSONObject state = new JSONObject(value);
+            JSONObject state = readWidgetStates(context);
             JSONObject widgetState = new JSONObject();
             widgetState.put("address_id", addressKey);
             widgetState.put("address_position", addressPos);
@@ -95,13 +98,7 @@
 
         try {
 
-            String value = SharedPreference.getString(context, "com.weather.local.forecast.channel.WIDGET_APP_IDS","");
-
-            if(value.isEmpty()){
-                value = "{}";
-            }
-
-            JSONObject jsonObject = new JSONObject(value);
+            JSONObject jsonObject = readWidgetStates(context);
 
             // A widget with no entry throws inside the try and gets "".
             return jsonObject.getJSONObject(String.valueOf(appWidgetId)).getString("address_id");
@@ -117,13 +114,7 @@
 
         try {
 
-            String value = SharedPreference.getString(context, "com.weather.local.forecast.channel.WIDGET_APP_IDS","");
-
-            if(value.isEmpty()){
-                value = "{}";
-            }
-
-            JSONObject jsonObject = new JSONObject(value);
+            JSONObject jsonObject = readWidgetStates(context);
 
             return jsonObject.getJSONObject(String.valueOf(appWidgetId)).getInt("address_position");
 
